When foreground pieces are built into the viewer's tree, whichever piece happens to come first after the shuffle divides all the others. A badly placed one cuts many of its neighbours in two, although another piece could have divided the same group without cutting anything. Every needless cut stays in the tree and makes the list returned for a viewing point longer. Building should weigh a few pieces before settling on the one that divides a group, so fewer fragments result. Surface tiles, debug mode, ignored null pieces and the viewpoint ordering should stay as they are.

The foreground part of the build takes the shuffled pieces one at a time. insertItem carries a piece down from the root, splits it at every node on the way, and makes it a new node wherever it reaches an empty place. The piece that gets to an empty place first therefore becomes the splitter for everything that arrives there later, and nothing ever asks whether it is a good one.

That matters because splitAgainst can return two non-null halves, and both are then inserted. From that moment they are separate pieces, each of which may be cut again further down. A poor splitter high in the tree multiplies the work below it. The cost is not confined to building either, since findIntersecting emits every node once and so returns every fragment as its own entry.

A small floor plan shows it. Let A be a wall on x = 0 running from y = 0 to y = 1, and let B, C and D be walls on y = 2, 3 and 4, each running from x = -1 to x = 1. The line through A cuts all three of the others. The line through B cuts nothing: A is wholly below it, C and D wholly above.

If the shuffle yields A, B, C, D, the present code makes A the root and cuts B, C and D in half. The tree ends with seven nodes for four walls. It also makes nine splitAgainst calls: one for B, three for C and five for D, because both halves of each later wall have to travel down their own side. If B happens to come first, the same walls give four nodes. The difference is pure luck.

The root of the problem is that insertion sees one piece at a time. To compare splitters I need the whole group that is going to be divided. So I want to hand the list of pieces down the tree together: at a tile node the list is split by that tile's curve into a left list and a right list, and at an empty place one piece is picked from the list to divide the rest. Each side then repeats the same step with its own shorter list.

Picking the best of all pieces would need every piece tried against every other at each level, which is quadratic per group and far too much for large scenes. Trying a handful is the usual compromise. The list has already been shuffled and dividing it keeps its order, so the first few entries of any group are a reasonable random sample and no further random choice is needed. I settle on five candidates, and the search stops as soon as one cuts nothing.

With that in place the order A, B, C, D goes differently. A is tried and cuts three. B is tried and cuts none, so B becomes the root, with A alone on one side and C and D on the other. C then divides D without a cut. The result is four nodes, reached with seven splitAgainst calls, three of which belong to the rejected trial of A. Any other order of these walls also ends at four.

When the first candidate already cuts nothing, it is accepted at once and the group is divided exactly as insertion would have done it, with the same number of split calls. That covers scenes whose pieces never cross each other's planes. The price appears where every candidate cuts something: such a group is divided up to five times and four results are thrown away. Fewer fragments further down should usually pay for that, but the trade is real and is the reason the sample is small. Ties go to the earliest candidate, which keeps the choice simple.

Trial splits rest on one assumption: splitAgainst must leave both pieces untouched. Today a piece is not used again once it has been split, so a method that altered its receiver would go unnoticed. It returns its halves as a pair, which makes a pure method very probable, but I still have to check it in SplitPiece before relying on it.

I count cuts explicitly, as the pieces for which both halves are non-null, instead of deriving the number from the sizes of the two lists. If a split ever returned two nulls, the size-based figure would reward the candidate that loses a piece. A lost piece is lost today as well, but it should not count in a splitter's favour. I also skip the candidate by its index and not by comparing references, because the caller's collection could contain the same piece twice and both occurrences have to survive.

Two quiet behaviours of the old path need care. insertItem ignores a null value, and a null frame can reach the list when there is no value map, so with whole lists such an entry would fail on its first split. I keep it out when the list is filled. Debug mode also stops after the first foreground piece, even when a single frame has been cut at the sample range into as many as three parts, so the list has to be shortened to one entry there.

The tiles need no new treatment. They go into the tree before any piece, so when the list of pieces travels down, every existing node holds a tile and every empty place belongs to pieces. The old branch that told the two kinds of node apart disappears with that. The first half of each split still goes left and the second right, so the side test in the walk keeps its meaning.

Recursion still goes as deep as the tree, so a group in which every piece lies on the same side of the others remains a chain. The lists on the current path also stay alive until their subtree is finished, which for a chain of n pieces is about n squared over two references. A thousand pieces would hold roughly half a million, which I accept. Callers are unaffected in form: createSelection still passes its collection and model pair to build, and SampleListFunction still gets a list from findIntersecting, merely one with fewer fragments in many scenes.

A test should pin down the four-wall case over many builds, since the shuffle varies, and expect four entries each time. It should also check that pieces clear of each other all come back whole, that a repeated piece is returned twice, that a null frame without a value map is ignored, and that a scene mixing tiles and pieces still lists its entries correctly for points on either side of a tile.

@@ -2,8 +2,9 @@
  * Builds a binary space-partitioning tree from scene frames and lists them in an order that
  * depends on a viewing point. build separates background surface tiles from foreground split
  * pieces, first cutting a piece at the mapped sample range when the value map targets its config.
- * The shuffled backgrounds go in first, ordered by plane distance. Each shuffled piece is then
- * inserted and split against every node it meets. findIntersecting walks the tree, choosing at
+ * The shuffled backgrounds go in first, ordered by plane distance. The shuffled pieces are then
+ * split by the backgrounds they meet, and below those each group of pieces is divided by the one
+ * of its first few that cuts the fewest others. findIntersecting walks the tree, choosing at
  * each node which subtree to emit first from the point's side of that node's plane.
  */
 package com.valrinix.experimental.viewer;
@@ -21,6 +22,12 @@
 import com.valrinix.util.math.Point3D;
 
 public class SpatialTree {
+	/**
+	 * How many pieces of a group are tried as its splitter. More candidates mean fewer cuts but
+	 * a slower build, as each one is split against the whole group.
+	 */
+	private static final int SPLITTER_CANDIDATES = 5;
+
 	private final BinaryNode root;
 
 	public static SpatialTree build(Collection frames, ModelPair valueMap) {
@@ -50,14 +57,16 @@
 							itemsToProcess.add(result._3());
 						}
 					}
-				} else
+				} else if (item != null) {
 					itemsToProcess.add(item);
+				}
 			}
 			if (debugLevel != 0) break;
 		}
 		// Shuffling makes the tree shape independent of the input order, so two builds from the
 		// same frames can produce different trees.
 		Collections.shuffle(backgrounds);
+		// For the pieces it also makes the first few of any group a random sample of splitters.
 		Collections.shuffle(itemsToProcess);
 
 		BinaryNode root = null;
@@ -67,11 +76,11 @@
 			if (debugLevel != 0) break;
 		}
 		// then insert the foreground items
-		for (SplitPiece item : (List<SplitPiece>) itemsToProcess) {
-			root = insertItem(root, item);
-			if (debugLevel != 0) break;
-		}
-		return new SpatialTree(root);
+		// (only one in debug mode, even if a single frame was cut into several parts)
+		if (debugLevel != 0 && itemsToProcess.size() > 1) {
+			itemsToProcess = itemsToProcess.subList(0, 1);
+		}
+		return new SpatialTree(insertItems(root, itemsToProcess));
 	}
 
 	/**
@@ -89,24 +98,48 @@
 	}
 
 	/**
-	 * A null piece, such as an empty half after a split, leaves the subtree unchanged. Under a
-	 * tile node the piece is split by that tile's curve; under a piece node it is split against
-	 * that piece. Each half recurses into the matching side.
-	 */
-	private static BinaryNode insertItem(BinaryNode root, SplitPiece value) {
-		if (value == null)
+	 * Inserts a whole group of pieces at once. An empty group leaves the subtree unchanged. All
+	 * existing nodes hold tiles, and there the group is split by the tile's curve; in an empty
+	 * place one of the pieces becomes the node and divides the others. Each side then recurses
+	 * with its own pieces.
+	 */
+	private static BinaryNode insertItems(BinaryNode root, List<SplitPiece> items) {
+		if (items.isEmpty())
 			return root;
-		if (root == null)
-			return new BinaryNode(value, null, null);
-		if (BinaryNode.getValue(root) instanceof SurfaceTile) {
-			P2 halves = value.splitByCurve((SurfaceTile) BinaryNode.getValue(root));
-			return new BinaryNode(BinaryNode.getValue(root), insertItem(BinaryNode.getLeft(root), (SplitPiece) halves._1()),
-					insertItem(BinaryNode.getRight(root), (SplitPiece) halves._2()));
-		}
-		P2 halves = value.splitAgainst((SplitPiece) BinaryNode.getValue(root));
+		if (root == null) {
+			Division best = divideByBestPiece(items);
+			return new BinaryNode(best.splitter, insertItems(null, best.left), insertItems(null, best.right));
+		}
+		SurfaceTile tile = (SurfaceTile) BinaryNode.getValue(root);
+		Division division = new Division(null);
+		for (SplitPiece item : items) {
+			division.add(item.splitByCurve(tile));
+		}
 		return new BinaryNode(BinaryNode.getValue(root),
-				insertItem(BinaryNode.getLeft(root), (SplitPiece) halves._1()),
-				insertItem(BinaryNode.getRight(root), (SplitPiece) halves._2()));
+				insertItems(BinaryNode.getLeft(root), division.left),
+				insertItems(BinaryNode.getRight(root), division.right));
+	}
+
+	/**
+	 * Tries the first few pieces as splitter and returns the division with the fewest cuts. The
+	 * earliest candidate wins a tie, and one that cuts nothing ends the search.
+	 */
+	private static Division divideByBestPiece(List<SplitPiece> items) {
+		Division best = null;
+		int candidates = Math.min(SPLITTER_CANDIDATES, items.size());
+		for (int i = 0; i < candidates; i++) {
+			Division division = new Division(items.get(i));
+			for (int j = 0; j < items.size(); j++) {
+				// compared by index, as the same piece may be listed twice
+				if (j != i)
+					division.add(items.get(j).splitAgainst(division.splitter));
+			}
+			if (best == null || division.cuts < best.cuts)
+				best = division;
+			if (best.cuts == 0)
+				break;
+		}
+		return best;
 	}
 
 	private SpatialTree(BinaryNode root) {
@@ -152,4 +185,28 @@
 		BinaryNode right = isRight ? BinaryNode.getLeft(node) : BinaryNode.getRight(node);
 		collect(right, point, result);
 	}
+
+	/** A group of pieces shared out between the two sides of a splitter. */
+	private static class Division {
+		// null when a tile divides the group
+		private final SplitPiece splitter;
+		private final List<SplitPiece> left = new ArrayList<SplitPiece>();
+		private final List<SplitPiece> right = new ArrayList<SplitPiece>();
+		// number of pieces that ended up on both sides
+		private int cuts;
+
+		private Division(SplitPiece splitter) {
+			this.splitter = splitter;
+		}
+
+		/** Either half may be null; null halves are not added. */
+		private void add(P2 halves) {
+			if (halves._1() != null)
+				left.add((SplitPiece) halves._1());
+			if (halves._2() != null)
+				right.add((SplitPiece) halves._2());
+			if (halves._1() != null && halves._2() != null)
+				cuts++;
+		}
+	}
 }
